Country detection in Address is too loose and sometimes overrides what the caller says. Any six-character postal code counts as Canadian, and so does any seven-character one with a space in the middle. A country passed in explicitly, such as a British address, gets rewritten to "CA". A ZIP+4 code is never recognised when the province happens to be Canadian. Yukon is missing from the province table.

Detection should follow the real Canadian postal-code pattern and recognise US ZIP shapes. It should leave foreign countries alone and fill in a blank country. Canadian codes should be stored in one consistent form, so comparisons and display agree.

Today the country of an Address is decided by looksCanadian, which works purely by elimination. A postal code that Integer.parseInt accepts is never Canadian. Anything else is Canadian if it has seven characters with a space at index 3, if it has exactly six characters, or if the province is a two-letter code found in provinceCodes. The six-character rule has a comment about letters looking like non-digits, but nothing checks for letters at all. " 12345" with a leading blank is six characters and is called Canadian. So is the British "M1 1AE", and so is "W1A 0AX", which has its space at index 3.

The second constructor makes this worse, because it applies the heuristic regardless of the country it was handed. LocationScreen builds addresses through that constructor with a country the user chose. A user who enters a London address with country "GB" and postal code "W1A 0AX" ends up with country "CA". That happens purely because of the shape of the code. The only country the override should ever correct is "US", or an empty one, since those are what the code falls back on when it knows nothing better.

The table itself is off too. It reads "NL PE NS NB ON QC MB NU SK AB BC NT NT": NT appears twice and YT does not appear at all. An address in Whitehorse with province "YT" and no postal code therefore comes out as "US". The lookup is also a raw indexOf on the upper-cased province. Only because the input is two letters and every token is separated by a space does it happen to match whole tokens. I want the match to be explicit.

ZIP+4 handling has the mirror problem. "12345-6789" fails parseInt, falls through to the length checks (ten characters, so neither rule fires), and then reaches the province check. If the province is "ON" the address becomes Canadian. The ZIP+4 is then never trimmed, because init only trims when the country is "US". Conversely, init cuts any US postal code longer than five characters, whatever it contains.

So I am rebuilding detection around real shapes instead of elimination. A US ZIP is five digits, nine digits, or five digits plus a hyphen or space plus four digits. A Canadian postal code is letter-digit-letter digit-letter-digit, optionally with one space or hyphen between the halves, in any case. The letters D, F, I, O, Q and U never occur in it, and W and Z never start it. With those two recognisers, looksCanadian becomes easy to read. A recognised ZIP means not Canadian, a recognised Canadian code means Canadian, and otherwise the province decides. The province check keeps the old fallback for codes that are neither, for example a blank postal code with province "ON".

I considered keeping the parseInt probe and only tightening the length rules. But parseInt accepts "-5" and "1234", rejects a nine-digit ZIP with a dash, and says nothing about shape. Checking characters directly is simpler and needs no exception as control flow. I also considered a regular expression. The file does its parsing with plain String calls everywhere, and a small loop over six characters with two letter tables fits that style better. I write the digit test as a '0' to '9' range rather than Character.isDigit, so other scripts' digits do not pass as ZIP digits.

Country resolution moves into one private helper that both constructors share. A blank, null or "US" country becomes "CA" when looksCanadian matches and "US" otherwise. Any other value is kept, trimmed and upper-cased. "CA" stays "CA", as it does now, since the old code only ever rewrote towards "CA". The four-argument constructor just passes a blank country through the same helper, so its result matches the old "US unless Canadian" logic. The difference is that it now uses the stricter tests.

One behaviour change for callers needs spelling out. Previously a blank country stayed blank unless the codes looked Canadian. Now it becomes "US" or "CA". That matters beyond display. serialize writes the country token as-is, and fromRecord only treats a token at index 7 as a country when it is exactly two characters. A record written with an empty country therefore read its postal code as empty and its postal code as the category. Filling in the country means new records round-trip cleanly. Old records are untouched, because fromRecord and the record layout do not change. Upper-casing also means "us" is now recognised for ZIP+4 trimming. ContactList already compares countries case-insensitively, so that comparison is unaffected.

In init, Canadian codes are normalised to the canonical "A1A 1A1" form: upper case, with a single space. That only happens when the stored country is "CA" and the code really matches the pattern, so a malformed code is kept exactly as typed. This makes "k1a0b1" and "K1A 0B1" equal in ContactList's postalCode.equals comparison. They display identically, and App hands the geocoder one consistent form. The space is safe in the '&'-separated record, because such codes were already accepted and written unencoded. ZIP+4 trimming now fires only when the code has a ZIP shape, and it cuts from the trimmed value so a leading blank cannot shift the digits. A five-digit code goes through the same substring and is unchanged. A US code of any other shape is kept as entered instead of being chopped to its first five characters. init still builds the label last, so formatLabel sees the normalised fields.

The province table becomes "NL PE NS NB ON QC MB SK AB BC YT NT NU". provinceCodes is public and may be read elsewhere, so I keep its name and its space-separated form and only fix its content. The lookup pads both the table and the trimmed, upper-cased province with spaces and searches for the whole token. That makes the intent obvious and guards against a province like "N " matching across a boundary.

Two examples. An address has country "GB", province "", and postal code "W1A 0AX". The present lines hit the seven-character rule and store "CA". The new lines never consult looksCanadian, because the country is neither blank nor "US", so "GB" is stored and the code is kept as given. A second address has country "US", province "ON", and postal code "12345-6789". The present lines miss both length rules, find ON in the table, store "CA", and keep all ten characters. The new lines recognise a ZIP+4, resolve to "US", and store "12345". A third address has country "", province "yt", and postal code "y1a 2b3". Today it becomes "CA" but keeps the lower-case code. Now it becomes "CA" with "Y1A 2B3".

Several comments become false and need mending. The class comment describes the old detection. The looksCanadian comment explains elimination by parseInt. The constructor comments describe the blanket override, and the init comment speaks of cutting any US code. The toDisplayString comment shows "K1A0B1", which a Canadian address now displays as "K1A 0B1".

A test should pin down these cases. "W1A 0AX" and "M1 1AE" with country "GB" stay "GB". "D1A 1A1" and "W1A 1A1" are not taken as Canadian. "k1a-0b1" normalises to "K1A 0B1". "123456789", "12345-6789" and "12345 6789" all trim to "12345" under "US". "12345-6789" with province "ON" stays "US". Province "YT" with a blank code resolves to "CA". A blank country is filled in, and the serialised record then parses back through fromRecord with the same postal code and category. Province matching must stay case-insensitive, so "on" still counts.

@@ -1,37 +1,41 @@
 /**
- * Holds a postal address as a Place of the address type, choosing "US" or "CA" as its country from
- * the province and postal code, trimming a US ZIP+4 code to five characters and building a label
- * when none is given. serialize writes the fields as an '&'-separated record, and fromRecord
- * rebuilds one from its tokens, with or without a two-letter country token. toDisplayString and
- * formatLabel turn the same fields into screen text.
+ * Holds a postal address as a Place of the address type. When the country is blank or "US", it
+ * becomes "CA" if the postal code has the Canadian letter-digit pattern or, lacking a US ZIP code,
+ * the province is a Canadian province or territory; any other country is kept as given.
+ * Canadian postal codes are stored upper-case as "A1A 1A1", a US ZIP+4 code is trimmed to its
+ * five digits, and a label is built when none is given. serialize writes the fields as an
+ * '&'-separated record, and fromRecord rebuilds one from its tokens, with or without a two-letter
+ * country token. toDisplayString and formatLabel turn the same fields into screen text.
  */
 public class Address extends Place {
 	public String province;
 	public String postalCode;
 	public String country;
 
-	public static String provinceCodes = "NL PE NS NB ON QC MB NU SK AB BC NT NT";
+	public static String provinceCodes = "NL PE NS NB ON QC MB SK AB BC YT NT NU";
+
+	/** Letters that never appear in a Canadian postal code. */
+	private static final String UNUSED_POSTAL_LETTERS = "DFIOQU";
+
+	/** Letters that never start a Canadian postal code. */
+	private static final String UNUSED_FIRST_LETTERS = "WZ";
 
 	public Address(String _street, String _city, String _province, String _postalCode) {
 		super(TYPE_ADDRESS, "" /* no label */, 0 /* GPS latitude */, 0 /* GPS longitude */);
-		// The country starts as "US" and becomes "CA" only when looksCanadian matches.
-		String _country = "US";
-        if (looksCanadian(_province, _postalCode)) {
-            _country = "CA";
-        }
-		init("", _street, _city, _province, _postalCode, _country);
+		// No country is given here, so it is "US" unless looksCanadian matches.
+		init("", _street, _city, _province, _postalCode,
+				resolveCountry("", _province, _postalCode));
 	}
 
 	public Address(String _label, double _gpsLatitude, double _gpsLongitude,
 			String _street, String _city, String _province, String _postalCode, 
 			String _country) {
 		super(TYPE_ADDRESS, _label, _gpsLatitude, _gpsLongitude);
-        // A country passed in is still replaced by "CA" when the codes look Canadian, so "US" with
-        // postal code "K1A 0B1" is stored as "CA".
-        if (looksCanadian(_province, _postalCode)) {
-        	_country = "CA";
-        }
-		init(_label, _street, _city, _province, _postalCode, _country);
+		// A country of "US" is still replaced by "CA" when the codes look Canadian, so "US" with
+		// postal code "K1A 0B1" is stored as "CA"; a blank country is worked out the same way,
+		// and any other country, such as "GB", is kept as given.
+		init(_label, _street, _city, _province, _postalCode,
+				resolveCountry(_country, _province, _postalCode));
 	}
 
 	private void init(	String _label,
@@ -43,45 +47,118 @@
 		postalCode = _postalCode;
 		country = _country;
 		
+		/* Store Canadian codes in their canonical "A1A 1A1" form. */
+		if (country.equals("CA") && isCanadianPostalCode(postalCode)) {
+			// "k1a0b1" and "K1A-0B1" both become "K1A 0B1"; a malformed code is kept as typed.
+			postalCode = normalizeCanadianPostalCode(postalCode);
+		}
+
 		/* Trim off ZIP+4 when appropriate. */
-		if (country.equals("US") &&
-					(postalCode.length() > 5)) {
-				// The country is settled before this step, so only US codes are cut: "12345-6789"
-				// becomes "12345", while a Canadian "K1A 0B1" keeps its length.
-				postalCode = postalCode.substring(0, 5);
-		}		
+		if (country.equals("US") && isUsZip(postalCode)) {
+				// Only a code in a ZIP shape is cut: "12345-6789" and "123456789" both become
+				// "12345", while a US code of any other shape is kept as entered.
+				postalCode = postalCode.trim().substring(0, 5);
+		}
 		// formatLabel reads the fields assigned above, so the label must be built last.
 		name = "".equals(_label) ? formatLabel() : _label;		
 	}
 
 	/**
-	 * Decides by elimination: a postal code that parses as an int is never Canadian. Otherwise it
-	 * is Canadian when it has 7 characters with a space at index 3, when it has 6 characters, or
-	 * when the province is two letters found in provinceCodes after upper-casing (so "on"
-	 * matches). For example, "M5V3L9" fails to parse and has length 6, so it gives true.
+	 * Settles the country to store. A blank country or "US" becomes "CA" when looksCanadian
+	 * matches and "US" otherwise; any other country, "CA" included, is kept, trimmed and
+	 * upper-cased, so that a British "W1A 0AX" is not taken for Canadian.
+	 */
+	private static String resolveCountry(String _country, String _province, String _postalCode) {
+		String given = (_country == null) ? "" : _country.trim().toUpperCase();
+		if (given.length() == 0 || given.equals("US")) {
+			return looksCanadian(_province, _postalCode) ? "CA" : "US";
+		}
+		return given;
+	}
+
+	/**
+	 * A postal code in a US ZIP shape is never Canadian, and one in the Canadian "A1A 1A1" shape
+	 * always is. Any other code leaves the decision to the province, which must be a whole token
+	 * of provinceCodes after upper-casing (so "on" matches). For example, "M5V3L9" gives true,
+	 * while "12345-6789" gives false even with province "ON".
 	 */
 	private static boolean looksCanadian(String _province, String _postalCode) {
-		try {
-			// The parse serves only as a test, and the value is discarded; "12345-6789" fails it
-			// and falls through to the length and province checks.
-			int zip = Integer.parseInt(_postalCode);
+		if (isUsZip(_postalCode)) {
 			return false;
-		} catch (Throwable t) {
-			/* Postal code with a space between the 3rd and 4th characters. */
-			if (_postalCode.length() == 7 && (_postalCode.charAt(3) == ' ')) {
-				return true;
-			}
-			if (_postalCode.length() == 6) { // letters look like non-digits
-           	    return true; 
-			}
-			if (_province.length() == 2) {
-				// look up in Canadian province table
-				if (provinceCodes.indexOf(_province.toUpperCase()) > -1) {
-					return true;
-				}
-			}
+		}
+		if (isCanadianPostalCode(_postalCode)) {
+			return true;
+		}
+		return isProvinceCode(_province);
+	}
+
+	/** True for five digits, nine digits, or five and four digits split by '-' or ' '. */
+	private static boolean isUsZip(String _postalCode) {
+		String code = _postalCode.trim();
+		if (code.length() == 5 || code.length() == 9) {
+			return allDigits(code, 0, code.length());
+		}
+		if (code.length() == 10 && (code.charAt(5) == '-' || code.charAt(5) == ' ')) {
+			return allDigits(code, 0, 5) && allDigits(code, 6, 10);
+		}
+		return false;
+	}
+
+	private static boolean allDigits(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for letter-digit-letter digit-letter-digit in any case, with an optional space or
+	 * hyphen between the halves, using only letters that Canadian postal codes allow.
+	 */
+	private static boolean isCanadianPostalCode(String _postalCode) {
+		String compact = compactPostalCode(_postalCode);
+		if (compact.length() != 6) {
 			return false;
 		}
+		for (int i = 0; i < 6; i++) {
+			char c = compact.charAt(i);
+			if (i % 2 == 0) {
+				if (c < 'A' || c > 'Z' || UNUSED_POSTAL_LETTERS.indexOf(c) > -1) {
+					return false;
+				}
+			}
+			else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return UNUSED_FIRST_LETTERS.indexOf(compact.charAt(0)) == -1;
+	}
+
+	/** Upper-cases the code and drops a single space or hyphen between its two halves. */
+	private static String compactPostalCode(String _postalCode) {
+		String code = _postalCode.trim().toUpperCase();
+		if (code.length() == 7 && (code.charAt(3) == ' ' || code.charAt(3) == '-')) {
+			code = code.substring(0, 3) + code.substring(4);
+		}
+		return code;
+	}
+
+	/** Formats a code accepted by isCanadianPostalCode as "A1A 1A1". */
+	private static String normalizeCanadianPostalCode(String _postalCode) {
+		String compact = compactPostalCode(_postalCode);
+		return compact.substring(0, 3) + " " + compact.substring(3);
+	}
+
+	/** True when the province is one whole token of provinceCodes, ignoring case. */
+	private static boolean isProvinceCode(String _province) {
+		String code = _province.trim().toUpperCase();
+		if (code.length() != 2) {
+			return false;
+		}
+		return (" " + provinceCodes + " ").indexOf(" " + code + " ") > -1;
 	}
 	
 	public final String toDisplayString() {
@@ -90,7 +167,7 @@
 		String s_province = province;
 		String s_postalCode = postalCode;
 
-		// A comma follows the city only when a province follows too, giving "Ottawa, ON K1A0B1" on
+		// A comma follows the city only when a province follows too, giving "Ottawa, ON K1A 0B1" on
 		// the line below the street.
 		if (0 != s_city.length() && 0 != s_province.length()) {
 			s_city += ",";
